The parking detail form forgets part of what the user entered whenever Android recreates the screen. After a rotation, or after the system reclaims the app while the camera or gallery is open, the free/paid choice is blank again and a chosen photo is gone. A submit made after that can quietly send "no fee type" and no image, even though the user set both. The free/paid choice and the chosen photo should survive recreation. A draft photo should not stay on disk once the screen is closed for good.

The screen keeps its state in plain fields and view flags. The fee type lives only in the selected state of `freeView` and `feeView`, which the `onClick` branches for `R.id.free` and `R.id.fee` set. The photo lives in the `photo` field. The preview and the delete icon follow it through `setPhoto` and `clearPhoto`. `onCreate` reads the `ParkBean` from the intent, loads the string arrays and calls `initViews()`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance starts with both toggles unselected and `photo` null.

The two EditTexts have ids, so they probably get their text back through the framework's own view state. That makes the loss easy to miss. Take a user who types a fee rule, taps paid, picks a photo from the gallery and then rotates the phone. The new instance probably still shows the fee rule, but neither toggle is selected and the placeholder image is back. `submitOnClick` then sees neither view selected and sends `setIsFee(0)`, with `setImage(null)`, although the user chose "paid" and a photo. No error appears anywhere. The data is simply weaker than what was entered.

The camera path makes this more than a rotation problem. `takePhoto` hands a fixed file to the camera app and stores it in `photoPath`. While the camera is in front, our process can be killed. On return, a fresh instance gets `onActivityResult` with request 2. The camera branch copes only because it ignores `photoPath` and rebuilds `StringUtils.APP_DIR + "camera/" + "p_temp.jpg"` by hand. The fee type is still lost there. `photoPath` is written but never read, which looks like an earlier attempt that never got finished.

I want the free/paid choice, the photo and the camera target path to come back after recreation. For the fee type I add one accessor that turns the toggles into the number `submitOnClick` already sends: 0 for none, 1 for free, 2 for paid. A matching setter turns that number back into toggle state. Submit, save and restore then share a single mapping instead of two copies. The old submit logic checked "neither selected" first, then sent 1 if `freeView` was selected and 2 otherwise. The new accessor checks `freeView`, then `feeView`, and returns 0 when neither is selected. Since the click handlers keep the two exclusive, both give the same number in every reachable state. Even if both were somehow selected, free wins in both versions. The "至少填一项嘛~" check compares the number with 0 instead of using the old boolean, so what counts as empty does not change. The click handlers call the setter with 1 and 2. The setter still sets both views on every tap, so the comment about mutual exclusion stays true.

The photo is the harder part. A `Bitmap` is Parcelable, so I could put it straight into the bundle. But gallery and camera images can be several megabytes once decoded, and a saved-state bundle that large risks a transaction failure in the very moment we are trying to protect. Instead, `onSaveInstanceState` writes the photo to a draft file next to the camera temp file and puts only its path in the bundle. On restore I load it with `ImageCache.load`, the same way the camera branch reads its file, and pass the result to `setPhoto`. The preview, the delete icon and the `photo` field then stay in step exactly as they do for a fresh pick.

I use PNG for the draft because it is lossless. A photo that goes through several recreations should not lose quality at each pass before it is uploaded. `onSaveInstanceState` also runs whenever the screen is merely stopped, for example when the review screen for request 3 opens. So I remember which bitmap was last written. If `photo` is that same object and the file still exists, the write is skipped. After a restore, the loaded bitmap is recorded as already saved, so rotating twice does not rewrite the file.

Writing can fail, for example when external storage is unavailable. In that case the helper returns null, the bundle gets no draft path, and the recreated screen simply starts without a photo, as it does today. Reading can fail too. The restore wraps `ImageCache.load` in the same catch-and-print style the file uses elsewhere and then calls `setPhoto(null)`. That goes through `clearPhoto` and shows the placeholder with the delete icon hidden, which matches a fresh screen.

Order matters when the activity comes back with a pending result. The framework calls `onCreate` with the saved state before it delivers `onActivityResult`, and I restore from `onCreate`. So a restored photo is then replaced by the new gallery or camera result, which is what the user just asked for. The camera branch now uses the restored `photoPath` when it has one and falls back to rebuilding the fixed path only when it is null. The comment there said the path is rebuilt, so I reword it. Today both paths name the same file, so the camera branch loads what it loaded before. Only the source of the path is new.

The existing behaviour for a failed pick stays as it is. If the gallery branch cannot get a bitmap, it calls `setPhoto(null)` and drops a restored photo, just as it drops a photo picked earlier in the same instance. The "拍照不成功" toast in the camera branch is unchanged.

The draft file should not outlive the form. I add `onDestroy` and delete the draft when `isFinishing()` is true. That covers a successful submit, which calls `finish()` in `onNetResponseSuc`, the return button and the back key. On a configuration change `isFinishing()` is false and the file stays for the next instance. In the same place I dismiss `photoPicker` if one exists. The picker window is tied to the old instance, and rotating with it open would leak the window. Calling `dismiss` on it is already done in `onClick`, so I am not relying on anything new.

I considered keeping the photo's source path instead of writing a draft: the gallery file path or `p_temp.jpg`. That does not cover the case where the gallery returns a `data` bitmap extra with no file behind it. It would also break if the user takes a second photo, because `p_temp.jpg` is overwritten. The draft file covers every source the same way.

Here are two worked cases. First, the user selects paid and picks a photo, then rotates. Today the new screen has no fee type and no photo, so a submit with nothing else filled in is refused with the "至少填一项嘛~" toast. After the change, the saved bundle holds fee type 2 and the draft path, and the new screen shows paid selected with the same photo and the delete icon visible. Second, the user selects free, opens the camera, and the process is killed. Today the shot loads from the rebuilt path, but `isFee` goes out as 0. After the change, fee type 1 is restored in `onCreate`, and the shot loads from the restored `photoPath`.

A Robolectric test should build the activity with a bean, select paid, set a photo through a gallery-style result, recreate, and check that `R.id.fee` is selected and `R.id.del` is visible. It should also check that the draft file disappears after `finish()` followed by destroy. Nothing visible to callers changes: `startMe` keeps its signature and its "bean" extra, and `submitOnClick` sends the same values for the same toggle states.

@@ -41,6 +41,7 @@
 import com.bridedex.tingba.user.login.forget.NewLoginActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -84,6 +85,7 @@
         commentTips = getResources().getStringArray(R.array.commnet_tips);
         commentContents = getResources().getStringArray(R.array.comment_contents);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void  initViews(){
@@ -114,6 +116,105 @@
         limitView.setText("0/200");
     }
 
+    private static final String STATE_FEE_TYPE = "fee_type";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_DRAFT = "photo_draft";
+
+    /**
+     * The bitmap last written to the draft file, so an unchanged photo is not written again on
+     * every save.
+     */
+    private Bitmap savedDraft;
+
+    /**
+     * Returns 0 when no fee type is chosen, 1 for free and 2 for paid, the same values isFee uses.
+     */
+    private int getFeeType() {
+        if (freeView.isSelected()) {
+            return 1;
+        } else if (feeView.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void applyFeeType(int feeType) {
+        freeView.setSelected(feeType == 1);
+        feeView.setSelected(feeType == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEE_TYPE, getFeeType());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The bitmap itself can be too big for the saved state, so only the draft file path goes
+        // into the bundle.
+        if (photo != null) {
+            String draft = savePhotoDraft(photo);
+            if (draft != null) {
+                outState.putString(STATE_PHOTO_DRAFT, draft);
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        applyFeeType(state.getInt(STATE_FEE_TYPE, 0));
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        String draft = state.getString(STATE_PHOTO_DRAFT);
+        if (draft != null) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageCache.load(draft);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // If the draft cannot be read, the screen starts without a photo as before.
+            setPhoto(bitmap);
+            savedDraft = photo;
+        }
+    }
+
+    private File draftPhotoFile() {
+        return new File(StringUtils.APP_DIR + "camera/", "p_draft.png");
+    }
+
+    /**
+     * Writes the photo to the draft file and returns its path, or null if it could not be written.
+     */
+    private String savePhotoDraft(Bitmap bitmap) {
+        File file = draftPhotoFile();
+        if (bitmap == savedDraft && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                savedDraft = bitmap;
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public void btnReturnOnClick(View view) {
         finish();
     }
@@ -121,14 +222,12 @@
     public void submitOnClick(View view) {
         String rule = feeRuleEdit.getText().toString().trim();
         String remark = remarkEdit.getText().toString().trim();
-        boolean isSetFeeType = true;
-        // The fee type counts as set only when one of the two toggle views is selected.
-        if(!freeView.isSelected() && !feeView.isSelected()){
-            isSetFeeType = false;
-        }
+        // The fee type counts as set only when one of the two toggle views is selected, which
+        // gives a non-zero value.
+        int feeType = getFeeType();
         // Refuses to submit only when all four inputs are empty, so a photo alone or a fee type
         // alone is enough.
-        if(StringUtils.isEmpty(rule) && StringUtils.isEmpty(remark) && !isSetFeeType && photo == null){
+        if(StringUtils.isEmpty(rule) && StringUtils.isEmpty(remark) && feeType == 0 && photo == null){
             ToastUtils.showToast4Fail(this, "至少填一项嘛~");
             return;
         }
@@ -140,15 +239,7 @@
             NpParkDetailAddition np = new NpParkDetailAddition();
             np.setParkId(parkBean.getParkID());
             // isFee is 0 when no type was chosen, 1 for free and 2 for paid.
-            if(!isSetFeeType){
-                np.setIsFee(0);
-            }else {
-                if(freeView.isSelected()){
-                    np.setIsFee(1);
-                }else {
-                    np.setIsFee(2);
-                }
-            }
+            np.setIsFee(feeType);
             np.setFeeRule(rule);
             np.setRemark(remark);
             np.setImage(photo);
@@ -247,14 +338,17 @@
             } else if (requestCode == 2) { // 拍照结果
                 Bitmap bitmap = null;
                 try {
-                    // Rebuilds the same path that takePhoto passed to the camera, so the shot can
-                    // be loaded from disk.
-                    String out_file_path = StringUtils.APP_DIR + "camera/";
-                    File dir = new File(out_file_path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // Uses the path takePhoto passed to the camera, which survives recreation
+                    // through the saved state. Without it, the same fixed path is rebuilt.
+                    String p = photoPath;
+                    if (p == null) {
+                        String out_file_path = StringUtils.APP_DIR + "camera/";
+                        File dir = new File(out_file_path);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        p = out_file_path + "p_temp.jpg";
                     }
-                    String p = out_file_path + "p_temp.jpg";
                     bitmap = ImageCache.load(p);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,6 +423,22 @@
             dismissLoadingDialog();
             ToastUtils.showToast4Fail(this, "提交失败，请重试！");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker window belongs to this instance and would leak if left open.
+        if (photoPicker != null) {
+            photoPicker.dismiss();
+        }
+        // The draft only serves a recreated screen, so it goes once the screen is closed for good.
+        if (isFinishing()) {
+            File draft = draftPhotoFile();
+            if (draft.exists()) {
+                draft.delete();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -359,12 +469,10 @@
                 break;
             case R.id.free:
                 // Free and paid are kept mutually exclusive by setting both views on every tap.
-                freeView.setSelected(true);
-                feeView.setSelected(false);
+                applyFeeType(1);
                 break;
             case R.id.fee:
-                freeView.setSelected(false);
-                feeView.setSelected(true);
+                applyFeeType(2);
                 break;
         }
     }
